When the gradus preference cannot build its view, the settings screen gets either nothing or a half-configured row, and that broken row is then kept for good. Reading the value while the view is missing crashes, even though the preference still holds a number. Out-of-range values vanish silently, and a default of the wrong type fails without saying which preference is at fault.

A failed build should leave a usable standard row and be attempted again when a view is next requested. Reading should give the held value, and each failure should name the preference and the values involved.

The main weakness is in onCreateView. It assigns the container field as soon as the layout is inflated, then looks up the GradusView and configures it through the fields. Any exception along the way is caught and logged with a fixed sentence, and the method returns whatever the container field holds at that moment. The existing comment admits as much: the result may be partial, and it may be null.

There are two distinct bad outcomes. If inflation itself throws, container is still null and the caller receives null where a row is expected; the platform then probably goes on to bind that null and fails a second time, further from the cause. If inflation works but a later step throws, container is already set. The check at the top of the method then returns that unfinished row on every later call, so the failure becomes permanent for this preference object.

Take a layout without the GradusView in it. Today findViewById yields null, setMaxValue throws a NullPointerException, the log says only "Error building gradus view preference", and the row without a working control is returned and remembered. With the new lines the missing view raises an IllegalStateException that says what is absent, the log entry names the preference with its value, range and step, and neither field is touched.

The cure for the permanence is to build into local variables and assign gradusView and container only after every setter and the optional listener have gone through. That makes the two fields trustworthy: either both are set and the view is configured, or both are null. The early return needs no change, because a non-null container now implies a finished one. Clearing the fields inside the catch block would reach a similar state, but it leaves a window in which they point at something unfinished, and it depends on the cleanup staying in step with the build.

For the return value after a failure I use super.onCreateView(parent). The class extends Preference, so the superclass already knows how to produce an ordinary row with a title and summary, and binding can colour those as usual. Rethrowing would be more honest in one sense, but one broken control would then take down the whole settings screen, and the present code clearly intends to survive the problem. I do not store the fallback row in container, so the next request for a new view tries the real layout again. If the platform reuses the fallback row instead of asking for a new one, the retry simply comes later.

Once the fields can legitimately stay null after a failure, getValueText matters more. It dereferences gradusView unconditionally, so today it throws a NullPointerException whenever the view has not been built. DefaultChartSettingsPreferences passes that text straight to Integer.parseInt and then compares the number with the minimum and maximum, using its own default period when the number falls outside. It is therefore well prepared for an odd number and not at all for an exception.

The preference already has a sensible answer in currentValue, which is what the view would be given when it is created. With currentValue at 50 and no view, the present line crashes; the new one returns "50", which parses and passes the default range. If nothing has ever set the field it is 0, so the text is "0", and with a minimum of 5 the settings screen falls back to its default period. Returning an empty string or null would only move the failure into the parse. When the view exists the result is unchanged, including the truncation of 42.9 to "42".

setValue has a quieter problem. A value outside the range is dropped with a bare return, so the screen keeps showing the earlier number and nothing explains why. With the default range, setValue(3) leaves the value alone today without a trace. I keep that rule, since clamping to 5 would change what callers get, and add a warning. For the preference with key prefsPeriod and that range it reads "Ignored value 3 for preference 'prefsPeriod': outside the range 5 to 1000". The bounds stay inclusive, so 5 and 1000 are accepted without a warning.

The default path in onSetInitialValue casts straight to Integer. If code supplies a String such as "50" as the default, the cast fails with a message about the two classes only, which is little help on a screen with many preferences. I check the type first and throw a ClassCastException that names the preference and the class it received. Keeping the exception type means anything that relies on it still works. I would rather not parse the string or skip it: a wrong default is a programming mistake and should stay loud. A null default is left to fail as it does now.

All of these messages need a way to identify the preference, so one small helper supplies it. The key is the best identifier because it is what the screen uses to find the preference, but a preference may have none, so the title stands in for it then. I keep the helper private because it exists only for the wording.

The comments have to follow. The class header should say what a failed build does, the two view fields deserve a line about being set together, and the description of getValueText can no longer claim that onCreateView must have run. The remark in onCreateView about returning a partial container becomes false and goes away.

A test should pin down the failed build first: with a layout lacking the GradusView, onCreateView returns a non-null standard row, both fields remain null, and a later call with a good layout yields the configured container. It should also check that getValueText gives "50" before any view exists when the held value is 50, that setValue(3) still leaves that value in place, and that a String default raises a ClassCastException whose message contains the key. After a successful build, repeated calls should still return the same container.

@@ -3,7 +3,9 @@
  * maxValue in step increments. Values arrive through onGetDefaultValue and onSetInitialValue or
  * through setValue, and are held in currentValue until the view exists. onCreateView inflates the
  * layout once, copies the range, step, value and change listener into the GradusView, and returns
- * the same container on later calls. onBindView colors the standard title and summary with the
+ * the same container on later calls. If building fails, it logs the cause, keeps nothing half-built
+ * and returns the standard preference row, so a later call can try again. Until a view exists,
+ * getValueText answers from currentValue. onBindView colors the standard title and summary with the
  * app's text color, or with its disabled color when the preference is disabled.
  */
 package com.veldefen.ui.prefs;
@@ -35,6 +37,10 @@
    */
   public GradusView.ValueListener changeListener;
   public int currentValue;
+  /**
+   * Set together with gradusView, and only once the view is completely configured; both stay null
+   * when building it fails.
+   */
   public RelativeLayout container;
   public GradusView gradusView;
   public final String logTag = getClass().getName();
@@ -72,11 +78,26 @@
   }
   
   /**
-   * Reads the live view, so onCreateView must have run; the double value is truncated, so 42.9
-   * gives "42".
+   * Names this preference in error messages, by its key or, when it has none, by its title.
+   */
+  private String describePreference()
+  {
+    String key = getKey();
+    if (key != null) {
+      return "preference '" + key + "'";
+    }
+    return "preference titled '" + getTitle() + "'";
+  }
+  
+  /**
+   * Reads the live view, truncating its double value, so 42.9 gives "42". While there is no view,
+   * because it was not created yet or could not be built, this gives currentValue instead.
    */
   public String getValueText()
   {
+    if (this.gradusView == null) {
+      return Integer.toString(this.currentValue);
+    }
     return Integer.toString((int)this.gradusView.getValue());
   }
   
@@ -127,25 +148,33 @@
     }
     try
     {
-      // Any exception is only logged, and the method then returns whatever container was built so
-      // far, which may be null.
       LayoutInflater localLayoutInflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
-      this.container = ((RelativeLayout)localLayoutInflater.inflate(LayoutIds2.gradusViewPreference, parent, false));
-      this.gradusView = ((GradusView)this.container.findViewById(ViewIds.gradusView));
-      this.gradusView.setMaxValue(this.maxValue);
-      this.gradusView.setMinValue(this.minValue);
-      this.gradusView.setStep(this.step);
-      this.gradusView.setEms(4);
-      this.gradusView.setValue(this.currentValue);
+      RelativeLayout localContainer = (RelativeLayout)localLayoutInflater.inflate(LayoutIds2.gradusViewPreference, parent, false);
+      GradusView localGradusView = (GradusView)localContainer.findViewById(ViewIds.gradusView);
+      if (localGradusView == null) {
+        throw new IllegalStateException("The preference layout contains no GradusView");
+      }
+      localGradusView.setMaxValue(this.maxValue);
+      localGradusView.setMinValue(this.minValue);
+      localGradusView.setStep(this.step);
+      localGradusView.setEms(4);
+      localGradusView.setValue(this.currentValue);
       if (this.changeListener != null) {
-        this.gradusView.setValueListener(this.changeListener);
-      }
+        localGradusView.setValueListener(this.changeListener);
+      }
+      // Kept only now, so that a failure above never leaves a half-built view behind.
+      this.gradusView = localGradusView;
+      this.container = localContainer;
+      return this.container;
     }
     catch (Exception localException)
     {
-      Log.e(this.logTag, "Error building gradus view preference", localException);
-    }
-    return this.container;
+      Log.e(this.logTag, "Could not build the gradus view of " + describePreference()
+        + " (value " + this.currentValue + ", range " + this.minValue + " to " + this.maxValue
+        + ", step " + this.step + "); showing the standard row instead", localException);
+    }
+    // The standard row is not kept, so the next call tries the gradus layout again.
+    return super.onCreateView(parent);
   }
   
   @Override
@@ -154,6 +183,10 @@
     // When restoring, nothing is read back and currentValue keeps its value; only the default path
     // sets it.
     if (!restorePersistedValue) {
+      if ((defaultValue != null) && !(defaultValue instanceof Integer)) {
+        throw new ClassCastException("The default value of " + describePreference()
+          + " must be an Integer but is a " + defaultValue.getClass().getName());
+      }
       this.currentValue = ((Integer)defaultValue).intValue();
     }
   }
@@ -163,6 +196,8 @@
     // Out-of-range values are ignored rather than clamped: with the default range of 5 to 1000,
     // setValue(3) leaves the value unchanged and setValue(50) stores 50.
     if ((this.minValue > value) || (this.maxValue < value)) {
+      Log.w(this.logTag, "Ignored value " + value + " for " + describePreference()
+        + ": outside the range " + this.minValue + " to " + this.maxValue);
       return;
     }
     this.currentValue = value;
